Extra and excluded dates of a recurring event are lost when Google writes them with parameters. A line such as "EXDATE;TZID=America/New_York:20240603T090000" is ignored, so the removed occurrence still shows on the phone. A series made only of such extra dates is stored with a duration but no recurrence at all. Further lines of the same kind are dropped too, and local times without a zone are stored as written. All these dates should reach the calendar at the right moment, and an event without a rule or extra dates should be stored as a single event with an end.

Recurrence lines become provider values through recurrenceElement, which looks for the first line starting with a prefix such as "EXDATE:" and returns the rest. Because the prefix ends in a colon, only a line without parameters can match. RFC 5545 allows parameters between the name and the colon, and dates in a named zone or all-day dates are normally written that way. So rdate and exdate are null in cases where the event clearly carries dates.

Take a weekly series at 09:00 in New York with the single exclusion "EXDATE;TZID=America/New_York:20240603T090000". Today recurrenceElement("EXDATE:") finds nothing and exdate is null, so the provider keeps showing the occurrence of 3 June. With the new code the line yields the value 20240603T090000 and the zone America/New_York. That zone is four hours behind UTC in June, so the stored value becomes 20240603T130000Z.

There is a second loss in the same function: find stops at the first match. If two EXDATE lines exclude 3 June and 10 June, at most one of them can survive, even without parameters. I therefore collect every line with the requested name and join the dates with commas. With both lines in New York time, the result is "20240603T130000Z,20240610T130000Z". For RRULE and EXRULE I keep taking the first line only, because several rules in one column are a separate question.

The end and duration suffer as well. recurringEvent counts any recurrence line, whether or not something usable comes out of it. For an event from 10:00 to 11:00 whose only line is "RDATE;TZID=America/New_York:20240603T100000", duration is "P3600S" and dtend is null, while rrule and rdate are both null. Android's calendar contract expects a recurring event to have a duration together with a rule or dates, and a single event to have an end. That row satisfies neither description.

I make recurringEvent follow what is actually stored: it is true when there is an RRULE line, or when an RDATE line holds at least one date. The example above then stays recurring and its rdate is 20240603T140000Z. An event with nothing but EXDATE lines becomes a single event, so it gets its end and no duration. That is a visible change, and it is the right one, since an exclusion cannot create a series.

For the stored form I choose UTC values. The provider's own format can, as far as I know, put a zone before the dates, but one value would then have to carry dates from lines with different zones. The stored string probably also goes back up behind a plain "EXDATE:" prefix when the event is edited locally, and a zone prefix would be invalid there. UTC values can be joined freely and are valid in both places. The upload side should still be checked, especially for date-only values, which would want VALUE=DATE again.

Simply widening the prefix test to accept a semicolon is tempting, but it would return "TZID=America/New_York:20240603T090000" as though it were a date. The line has to be split properly. toRecurrenceLine cuts at semicolons up to the first colon and ignores both characters inside double quotes, because a quoted parameter value may contain them. A line without such a colon gives null and is skipped, just as it matches no prefix today.

A local time needs a zone even when its line has no TZID. I read it in the event's own zone, which is how such a time is meant. insert already falls back to calendarTimeZone for the event's zone, so I compute that value once and use it for the dates too. update has no calendar zone and may have a null timeZone; a date with no usable zone then stays as written, which matches what an unparameterised line gives today.

An unknown TZID needs care, because TimeZone.getTimeZone does not fail: it returns GMT. Accepting that would silently shift the occurrence by hours. zoneOrNull treats a GMT answer to any other name as unknown, and the event's zone is used instead. I use java.text and java.util for the conversion rather than java.time, since the latter depends on the minimum API level or on desugaring, and I have not checked either.

Once parameterised lines are accepted, the value type matters as well. For an all-day event the occurrence is a date, so 20240603T000000 in Paris must become 20240603 and not 22:00 UTC on the previous day. For a timed series the reverse case appears: "RDATE;VALUE=DATE:20240603" stored as it stands would probably put an occurrence at midnight UTC. I give such a date the wall-clock time of the event's start, so a 09:00 New York series gets 20240603T130000Z.

RDATE may also hold periods, such as 20240603T090000Z/PT1H. The row has one duration for the whole series, so a period's own length has no place to go. I keep the start of the period and let the event's duration apply. This loses a detail, but it shows the occurrence, which the present code does not do for a line with VALUE=PERIOD.

Some inputs must not change. "RRULE:FREQ=WEEKLY" still gives FREQ=WEEKLY, and "EXDATE:20240603T130000Z" still gives 20240603T130000Z, because a value ending in Z is already a moment in time. An empty "EXDATE:" now gives null instead of an empty string, which also means that no excluded dates are set. A value in none of the recognised forms is passed on unchanged rather than making the whole event fail.

Daylight saving is the reason the offset must be looked up per date and not once per series. In New York, 09:00 is 13:00 UTC on 3 June 2024 but 14:00 UTC on 5 November 2024. A local time inside the spring gap, for example 20240310T023000, does not exist on the clock. The lenient default of SimpleDateFormat moves it forward to 03:30, whereas strict parsing could reject it, so I keep the default.

Tests should pin the stored values through both insert and update: one zoned exclusion, two exclusion lines with different zones, a quoted TZID, an unknown TZID, and dates on both sides of a clock change. They should also cover a zoned time on an all-day event and a bare date on a timed series. A last pair should assert the row as a whole: an event with only extra dates has a duration and no end, and an event with only exclusions has an end and no duration.

@@ -5,7 +5,9 @@
  * insert and update write the event row from properties derived in the companion object, then
  * attendees, then reminders. All of these are addressed by the Google event id and calendar id
  * rather than a local row id. The companion's cancelledRecurrence check decides start, zone, end
- * and duration for cancelled instances of a series.
+ * and duration for cancelled instances of a series. Recurrence lines are split into name,
+ * parameters and value there too, and the dates of RDATE and EXDATE lines are stored in UTC, so
+ * that dates from lines with different zones fit into one column.
  */
 package com.dorderex.noos.android.google.db
 
@@ -24,6 +26,10 @@
 import com.dorderex.noos.google.model.EventInsert
 import com.dorderex.noos.google.model.EventUpdate
 import com.dorderex.noos.ops.SyncData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EventDbForAndroid(
     private val eventDb: AndroidEventDb,
@@ -83,8 +89,11 @@
         val androidAccount = data.account()
 
         // Cancelled instances and series get no dtend, and a series gets a duration instead. When
-        // neither start nor originalStartTime yields a zone, the calendar's zone is used.
+        // neither start nor originalStartTime yields a zone, the calendar's zone is used, both for
+        // the event and for recurrence dates that name no usable zone themselves.
         // colorValue is null without a colorId.
+        val timeZone: String = event.timezone ?: calendarTimeZone
+
         eventDb.insert(
             androidAccount,
             event.id,
@@ -93,14 +102,14 @@
             event.dtstart,
             event.dtend,
             event.duration,
-            event.rdate,
+            event.rdate(timeZone),
             event.rrule,
-            event.exdate,
+            event.exdate(timeZone),
             event.exrule,
             event.recurringEventId,
             event.originalStartTime?.millis,
             event.originalStartTime?.allDay,
-            event.timezone ?: calendarTimeZone,
+            timeZone,
             event.endTimezone,
             event.summary,
             event.location,
@@ -170,6 +179,8 @@
         // A null start zone goes to eventDb.update as empty(), and so does a missing organizer
         // below; every other field is sent as some(...) even when its value is null. Unlike
         // insert, there is no fallback to the calendar's zone.
+        // Recurrence dates that name no usable zone are read in this zone as well; when it is null
+        // they are stored as written.
         val timeZone: String? = event.timezone
 
         eventDb.update(
@@ -181,9 +192,9 @@
             some(event.dtstart),
             some(event.dtend),
             some(event.duration),
-            some(event.rdate),
+            some(event.rdate(timeZone)),
             some(event.rrule),
-            some(event.exdate),
+            some(event.exdate(timeZone)),
             some(event.exrule),
             some(event.recurringEventId),
             some(event.originalStartTime?.millis),
@@ -310,6 +321,47 @@
      * cancelled instances.
      */
     private companion object {
+        // The date forms of RFC 5545 without a trailing Z, e.g. 20240603T090000 and 20240603.
+        private val LOCAL_DATE_TIME = Regex("[0-9]{8}T[0-9]{6}")
+        private val DATE_ONLY = Regex("[0-9]{8}")
+
+        private const val LOCAL_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss"
+        private const val UTC_DATE_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+        private const val LOCAL_TIME_PATTERN = "'T'HHmmss"
+
+        /**
+         * One entry of the recurrence list. For "EXDATE;TZID=Europe/Paris:20240603T090000" the
+         * name is "EXDATE", the only parameter is "TZID=Europe/Paris" and the value is the rest
+         * after the colon.
+         */
+        private class RecurrenceLine(
+            val name: String,
+            private val parameters: List<String>,
+            val value: String
+        ) {
+            /**
+             * The value of the parameter with this name, without surrounding quotes, or null if
+             * the line does not have it. Parameter names are not case-sensitive.
+             */
+            fun parameter(parameterName: String): String? {
+                return parameters
+                    .find { it.substringBefore('=').equals(parameterName, ignoreCase = true) }
+                    ?.substringAfter('=', "")
+                    ?.removeSurrounding("\"")
+            }
+
+            /**
+             * The comma-separated dates of an RDATE or EXDATE line. The provider has a single
+             * duration per event, so only the start of a period such as
+             * "20240603T090000Z/PT1H" is kept.
+             */
+            fun dates(): List<String> {
+                return value.split(',')
+                    .map { it.trim().substringBefore('/') }
+                    .filter { it.isNotEmpty() }
+            }
+        }
+
         /**
          * Only all-day when both start and end are given as dates; a missing start or end makes it
          * timed.
@@ -361,21 +413,26 @@
         private val Event.duration
             get() = if (cancelledRecurrence) null else if (recurringEvent) "P${(end!!.millis - start!!.millis) / 1000}S" else null
 
-        private val Event.rrule
-            get() = recurrenceElement("RRULE:")
-
-        /**
-         * The prefix ends in a colon, so lines with parameters such as "RDATE;VALUE=DATE:..." or
-         * "EXDATE;TZID=...:..." do not match and give null.
-         */
-        private val Event.rdate
-            get() = recurrenceElement("RDATE:")
-
-        private val Event.exrule
-            get() = recurrenceElement("EXRULE:")
-
-        private val Event.exdate
-            get() = recurrenceElement("EXDATE:")
+        private val Event.rrule: String?
+            get() = recurrenceRule("RRULE")
+
+        /**
+         * The extra dates of all RDATE lines. eventTimeZone is the zone for local times whose line
+         * has no usable TZID.
+         */
+        private fun Event.rdate(eventTimeZone: String?): String? {
+            return recurrenceDates("RDATE", eventTimeZone)
+        }
+
+        private val Event.exrule: String?
+            get() = recurrenceRule("EXRULE")
+
+        /**
+         * The excluded dates of all EXDATE lines, read in the same way as rdate.
+         */
+        private fun Event.exdate(eventTimeZone: String?): String? {
+            return recurrenceDates("EXDATE", eventTimeZone)
+        }
 
         /**
          * Null without a colorId; otherwise whatever the account's event palette holds for that
@@ -385,19 +442,117 @@
             return colorId?.let { colorDb.getEventColorValue(account, it) }
         }
 
-        private fun Event.recurrenceElement(name: String): String? {
-            // Only the first line with the prefix is used, with the prefix removed, e.g.
-            // "RRULE:FREQ=WEEKLY" gives "FREQ=WEEKLY". Null recurrence or no match gives null.
-            return recurrence?.find { it.startsWith(name) }?.substring(name.length)
-        }
-
-        /**
-         * Any recurrence line counts, even one holding only EXDATE, and a null list counts as not
-         * recurring. For example, ["EXDATE:..."] makes dtend null and needs both start and end for
-         * the duration.
+        private fun Event.recurrenceRule(name: String): String? {
+            // Only the first line with the name is used, e.g. "RRULE:FREQ=WEEKLY" gives
+            // "FREQ=WEEKLY". Null recurrence or no match gives null.
+            return recurrenceLines(name).firstOrNull()?.value
+        }
+
+        /**
+         * Joins the dates of every line with this name into one comma-separated value, or gives
+         * null if there are none. Each line is read in its own TZID; without one, or with one the
+         * device does not know, the event's zone applies.
+         */
+        private fun Event.recurrenceDates(name: String, eventTimeZone: String?): String? {
+            return recurrenceLines(name)
+                .flatMap { line ->
+                    val zone = zoneOrNull(line.parameter("TZID")) ?: zoneOrNull(eventTimeZone)
+                    line.dates().map { toProviderDate(it, zone) }
+                }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun Event.recurrenceLines(name: String): List<RecurrenceLine> {
+            return recurrence.orEmpty()
+                .mapNotNull { it.toRecurrenceLine() }
+                .filter { it.name == name }
+        }
+
+        /**
+         * Splits at semicolons up to the first colon. Inside double quotes neither character
+         * separates anything. A text without a separating colon is no recurrence line and gives
+         * null.
+         */
+        private fun String.toRecurrenceLine(): RecurrenceLine? {
+            val parts = mutableListOf<String>()
+            var quoted = false
+            var partStart = 0
+            for (index in indices) {
+                val char = this[index]
+                if (char == '"') {
+                    quoted = !quoted
+                } else if (!quoted && char == ';') {
+                    parts.add(substring(partStart, index))
+                    partStart = index + 1
+                } else if (!quoted && char == ':') {
+                    parts.add(substring(partStart, index))
+                    return RecurrenceLine(parts.first(), parts.drop(1), substring(index + 1))
+                }
+            }
+            return null
+        }
+
+        /**
+         * Brings one recurrence date into the form in which it meets the event's occurrences:
+         * a plain date for all-day events and a UTC time for timed ones. Values that already end
+         * in Z, and values in no known form, are passed on unchanged.
+         */
+        private fun Event.toProviderDate(date: String, zone: TimeZone?): String {
+            val localDateTime = LOCAL_DATE_TIME.matches(date)
+            return when {
+                // All-day occurrences have no zone; converting would move them to another day.
+                allDay -> if (localDateTime) date.substringBefore('T') else date
+                zone == null -> date
+                localDateTime -> localToUtc(date, zone)
+                // A bare date in a timed series means the occurrence of that day, which begins at
+                // the same wall-clock time as the event itself.
+                DATE_ONLY.matches(date) -> localToUtc(date + startTimeIn(zone), zone)
+                else -> date
+            }
+        }
+
+        /**
+         * The wall-clock time of the event's start in this zone, e.g. "T090000".
+         */
+        private fun Event.startTimeIn(zone: TimeZone): String {
+            return dateFormat(LOCAL_TIME_PATTERN, zone).format(Date(dtstart))
+        }
+
+        /**
+         * The offset is looked up for each date, so dates on both sides of a clock change are
+         * right. Parsing stays lenient: a time skipped by the clock change moves forward instead
+         * of failing.
+         */
+        private fun localToUtc(dateTime: String, zone: TimeZone): String {
+            val parsed = checkNotNull(dateFormat(LOCAL_DATE_TIME_PATTERN, zone).parse(dateTime)) {
+                "unreadable recurrence date"
+            }
+            return dateFormat(UTC_DATE_TIME_PATTERN, TimeZone.getTimeZone("UTC")).format(parsed)
+        }
+
+        private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            return format
+        }
+
+        /**
+         * TimeZone.getTimeZone answers GMT for names it does not know, so GMT only counts when it
+         * was asked for.
+         */
+        private fun zoneOrNull(id: String?): TimeZone? {
+            if (id == null) return null
+            return TimeZone.getTimeZone(id).takeUnless { it.id == "GMT" && id != "GMT" }
+        }
+
+        /**
+         * Only a rule or at least one extra date makes an event recurring, in line with what is
+         * stored in rrule and rdate. For example, ["EXDATE:..."] alone leaves a single event with
+         * a dtend and no duration.
          */
         private val Event.recurringEvent: Boolean
-            get() = recurrence?.size ?: 0 > 0
+            get() = rrule != null || recurrenceLines("RDATE").any { it.dates().isNotEmpty() }
 
         /**
          * A cancelled event with no recurringEventId does not count and keeps its own start and
